Only the interstitial unit has its load retries and its show reports pinned down. The rewarded unit is loaded, shown and reloaded through the same ad layer, but nothing checks how its failed loads are retried. Nothing checks that its show and close reports carry its own placement, or that a second rewarded tap within the repeat-tap window is dropped. A regression in any of these would slip through. The wanted outcome is that both units are held to the same retry schedule, report fields and tap guard, without weakening any check the interstitial already has.

The test class drives UnityPlayerActivity against stub MAX ad classes. A load posts its result on the main looper and fails for any unit id in `failingUnits`. A show displays the ad and hides it at once. `idleFor` moves the clock, and `fired` counts analytics events by name prefix and media substring. Two unit ids are declared, `REWARD` and `INTER`, and the header comment says the tests cover interstitial and rewarded shows, their reports and load retries.

Coverage is lopsided, though. `failedLoadsRetryAfterTwoThenFourSecondsAndResetOnceLoaded` only ever adds `INTER` to `failingUnits` and only counts `ad_request` and `ad_loaded` for "mobpub_media_screen". It pins the schedule: one request at start, a second at 2000 ms, a third at 6000 ms. After loads recover, exactly one `ad_loaded` arrives. A show then triggers a failing reload, which is request 5, and the next retry is request 6, 2000 ms later. None of this is checked for "mobpub_media_reward". If the rewarded unit's retry handler drifted, for example by never resetting its delay after a success, every test here would still pass.

The same holds for reports. `interstitialShowsReportsAndReloads` waits for `ad_trigger`, `ad_show`, `ad_close` and `ad_request` with entrance "level_end". It then checks that the first `ad_show` and `ad_close` stats carry the entrance, an `ad_network` of "applovin" and a `remark2` of `INTER` plus "-placement". The rewarded tests look at what the callback hears ("true 7", "true 1", "false 0"), at `fired` counts and at whether the LoadingDialog is showing. They never open the stats, so a rewarded report carrying the wrong placement would go unnoticed. Finally, the repeat-tap guard is exercised only through `UnityTool.showFullVideoAD`. `showReward` resets `sLastClickTime` before each call, which suggests the rewarded path honours the same guard, but no test proves that a rewarded tap 1 ms after the last one is dropped.

I could copy the interstitial retry test and swap the unit and media strings. That would double thirty lines of `idleFor` and `assertEquals` calls, and the two copies could drift apart: someone tightening one schedule check would probably forget the other. The better shape is for the retry test and the report checks to become helpers taking the unit, its media string and the way to show it. The interstitial test then calls the helper with the exact values it uses today, and the rewarded test calls it with `REWARD` and "mobpub_media_reward". Every assertion the interstitial had stays, word for word in meaning, just reached through the helper.

To pass "how to show" into the retry helper, I want a tiny private functional interface, `Show`, whose single method takes an entrance and may throw `Exception`. `showInter` and `showReward` both already have the shape `void (String) throws Exception`, so `this::showInter` and `this::showReward` fit it directly. A standard `java.util.function.Consumer` would not do, because it cannot throw the checked exception that `setStatic` forces on both methods. A boolean flag picking one of the two would work, but it reads worse and puts branching inside a test helper.

The report helper, `assertShowReports(entrance, unit)`, holds the existing `await` over the four event names, now matching the entrance parameter instead of the literal "level_end". It also holds the loop over the first `ad_show` and first `ad_close` stats, with `INTER` replaced by the unit parameter. I keep `get(0)` rather than searching for the matching entrance. Each test gets a fresh app and makes a single show before calling the helper, so the first report is the one under test, and keeping `get(0)` avoids loosening the interstitial check. The comment about the lower-cased network name and the placement moves onto the helper's Javadoc, so it still describes what is asserted.

The retry helper, `assertLoadRetries(unit, media, show)`, carries the whole former test body. It adds the unit to `failingUnits` and starts the screen. It walks the clock through 1999, 1, 3999 and 1 ms, then clears the failures and idles 8000 ms. Then it fails the unit again, shows once, and walks 1999 and 1 ms. It uses `media` wherever the old body said "mobpub_media_screen". The only other literal was the entrance "level_end" passed to the show. I leave it fixed in the helper, because an entrance that is open in the ad config is all the schedule needs. The config served before launch switches off only "shut", and an entrance missing from the config counts as open.

As an example, take the rewarded unit failing at start. Under the present lines no assertion ever reads `fired("ad_request", "mobpub_media_reward")`, so a handler that retried at 1000 ms, or not at all, would pass everything. Under the new lines the rewarded variant demands a count of 1 after start and still 1 after 1999 ms. It demands 2 at 2000 ms, still 2 at 5999 ms, and 3 at 6000 ms. After recovery it demands exactly one rewarded `ad_loaded`. After the show it demands 5, then 6 only once another 2000 ms have passed. For the interstitial the numbers are exactly those the existing test already asserts.

Clearing `failingUnits` in the helper empties the whole list, not just the one unit. That is harmless, because only the unit under test was ever added. When the rewarded unit fails, the interstitial loads normally, but `fired` filters on the media substring, so its `ad_request` and `ad_loaded` events do not disturb the rewarded counts. Showing the rewarded ad with a loaded ad should go straight to the ad and not open the LoadingDialog path, so the timing after the show matches the interstitial.

For the tap guard I add a rewarded counterpart of the interstitial check. It makes one normal `showReward("chest")` and then sets `sLastClickTime` to 1 ms ago. It calls `UnityTool.showRewardAD` directly with a callback that would record "within 500 ms", then idles 1000 ms. Only the first answer may be heard, and exactly one rewarded `ad_show` may be counted. `MaxRewardedAd.rewardAmount` is a static field, and `rewardedPaysTheAmountOrOneForACompletedVideo` leaves it at 0. I set it to 0 explicitly rather than to some other value, so the test does not depend on run order and leaves nothing that would break other tests, such as `rewardedNotReadyWaitsFiveSecondsThenRetriesOnceUnlessClosed`, which expects "true 1". With 0, the first show is heard as "true 1", so the expected list is exactly that one entry.

The rewarded reports get their own short test. It starts the screen, calls `showReward("chest")` and then `assertShowReports("chest", REWARD)`. That pins that a rewarded show and close report carry entrance "chest", network "applovin" and `remark2` of `REWARD` plus "-placement". It also pins that the reload after the show is reported with that entrance, which the `ad_request` part of the await requires.

The existing test names stay, including `failedLoadsRetryAfterTwoThenFourSecondsAndResetOnceLoaded`, now a one-line call for the interstitial, so nothing keyed to those names changes. The new rewarded variant sits beside it under a name that says so. `Stream` and `JsonObject` stay in use inside the report helper, so no import changes are needed.

Two comments need mending. The header says the tests check "load retries", which now covers both units, so I say that. The comment in `showInter` says the dropped repeat tap is shown by "the interstitial test", and now the rewarded tap test shows it too. Both comments should name what actually exercises the behaviour, or they mislead the next reader looking for the guard's coverage.

@@ -2,7 +2,8 @@
  * Runs UnityPlayerActivity against the AppLovin MAX ad classes. Their loads post the result on the
  * main looper and fail for ids in failingUnits, and a show displays and hides the ad at once. The
  * tests check how the player is hosted, the events forwarded to it, interstitial and rewarded
- * shows and their reports, entrances switched off by the ad config, and load retries. idleFor
+ * shows and their reports, entrances switched off by the ad config, and load retries of both
+ * units. idleFor
  * moves the clock. fired counts Firebase Analytics events by text, where "screen" names the
  * interstitial and "reward" the rewarded ad.
  */
@@ -67,7 +68,7 @@
 
     private void showInter(String entrance) throws Exception {
         // Resetting sLastClickTime clears the repeat-tap guard. Without it, a show within 500 ms
-        // of the last one is dropped, as the interstitial test shows.
+        // of the last one is dropped, as the interstitial and rewarded tap tests show.
         setStatic(AppUtils.class, "sLastClickTime", 0L);
         UnityTool.showFullVideoAD(true, entrance, ok -> heard.add("" + ok));
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +87,58 @@
     private static long fired(String event, String media) {
         return com.google.firebase.analytics.FirebaseAnalytics.events.stream()
                 .filter(e -> e.startsWith(event + " ") && e.contains(media)).count();
+    }
+
+    /** A show of one ad kind on an entrance, so one check can run for both kinds. */
+    private interface Show {
+        void on(String entrance) throws Exception;
+    }
+
+    /**
+     * Waits for the trigger, show, close and reload reports of a show on the entrance. The network
+     * name arrives lower-cased, and remark2 carries the placement, which is the unit id plus
+     * "-placement".
+     */
+    private void assertShowReports(String entrance, String unit) throws Exception {
+        await(() -> Stream.of("ad_trigger", "ad_show", "ad_close", "ad_request").allMatch(event -> stats(event).stream()
+                .anyMatch(stat -> stat.get("entrance").getAsString().equals(entrance))));
+        for (JsonObject stat : Arrays.asList(stats("ad_show").get(0), stats("ad_close").get(0))) {
+            assertEquals(entrance, stat.get("entrance").getAsString());
+            assertEquals("applovin", stat.get("ad_network").getAsString());
+            assertEquals(unit + "-placement", stat.get("remark2").getAsString());
+        }
+    }
+
+    /**
+     * A failed load of the unit is retried after 2000 ms, then after another 4000 ms: requests 1 at
+     * start, 2 at 2000 ms and 3 at 6000 ms. Once loads work again, the next retry, made within the
+     * 8000 ms wait, loads the ad, giving exactly one ad_loaded. The show then uses up the loaded ad
+     * and requests a reload, which is request 5 and fails. The next request comes after 2000 ms,
+     * so a success resets the retry delay to its first step.
+     */
+    private void assertLoadRetries(String unit, String media, Show show) throws Exception {
+        MaxFullscreenAd.failingUnits.add(unit);
+        start();
+        assertEquals(1, fired("ad_request", media));
+        idleFor(1999);
+        assertEquals(1, fired("ad_request", media));
+        idleFor(1);
+        assertEquals(2, fired("ad_request", media));
+        idleFor(3999);
+        assertEquals(2, fired("ad_request", media));
+        idleFor(1);
+        assertEquals(3, fired("ad_request", media));
+        MaxFullscreenAd.failingUnits.clear();
+        idleFor(8000);
+        assertEquals(1, fired("ad_loaded", media));
+
+        MaxFullscreenAd.failingUnits.add(unit);
+        show.on("level_end");
+        assertEquals(5, fired("ad_request", media));
+        idleFor(1999);
+        assertEquals(5, fired("ad_request", media));
+        idleFor(1);
+        assertEquals(6, fired("ad_request", media));
     }
 
     @Test
@@ -119,15 +172,7 @@
         UnityTool.showFullVideoAD(true, "level_end", ok -> heard.add("within 500 ms"));
         idleFor(1000);
         assertEquals(Arrays.asList("true"), heard);
-        await(() -> Stream.of("ad_trigger", "ad_show", "ad_close", "ad_request").allMatch(event -> stats(event).stream()
-                .anyMatch(stat -> stat.get("entrance").getAsString().equals("level_end"))));
-        // The network name arrives lower-cased, and remark2 carries the placement, which is the
-        // unit id plus "-placement".
-        for (JsonObject stat : Arrays.asList(stats("ad_show").get(0), stats("ad_close").get(0))) {
-            assertEquals("level_end", stat.get("entrance").getAsString());
-            assertEquals("applovin", stat.get("ad_network").getAsString());
-            assertEquals(INTER + "-placement", stat.get("remark2").getAsString());
-        }
+        assertShowReports("level_end", INTER);
     }
 
     @Test
@@ -140,6 +185,27 @@
         MaxRewardedAd.rewardAmount = 0;
         showReward("chest");
         assertEquals(Arrays.asList("true 7", "true 1"), heard);
+    }
+
+    @Test
+    public void rewardedShowReportsWithItsOwnPlacement() throws Exception {
+        start();
+        showReward("chest");
+        assertShowReports("chest", REWARD);
+    }
+
+    @Test
+    public void rewardedTapWithinFiveHundredMillisecondsIsDropped() throws Exception {
+        start();
+        MaxRewardedAd.rewardAmount = 0;
+        showReward("chest");
+        // As with the interstitial, a last click 1 ms ago drops the second show, so its callback
+        // never runs and only the first answer is heard.
+        setStatic(AppUtils.class, "sLastClickTime", System.currentTimeMillis() - 1);
+        UnityTool.showRewardAD(true, "chest", (ok, amount) -> heard.add("within 500 ms"));
+        idleFor(1000);
+        assertEquals(Arrays.asList("true 1"), heard);
+        assertEquals(1, fired("ad_show", "mobpub_media_reward"));
     }
 
     @Test
@@ -190,33 +256,11 @@
 
     @Test
     public void failedLoadsRetryAfterTwoThenFourSecondsAndResetOnceLoaded() throws Exception {
-        // A failed load is retried after 2000 ms, then after another 4000 ms: requests 1 at start,
-        // 2 at 2000 ms and 3 at 6000 ms.
-        MaxFullscreenAd.failingUnits.add(INTER);
-        start();
-        assertEquals(1, fired("ad_request", "mobpub_media_screen"));
-        idleFor(1999);
-        assertEquals(1, fired("ad_request", "mobpub_media_screen"));
-        idleFor(1);
-        assertEquals(2, fired("ad_request", "mobpub_media_screen"));
-        idleFor(3999);
-        assertEquals(2, fired("ad_request", "mobpub_media_screen"));
-        idleFor(1);
-        assertEquals(3, fired("ad_request", "mobpub_media_screen"));
-        // Once loads work again, the next retry, made within the 8000 ms wait, loads the ad,
-        // giving exactly one ad_loaded.
-        MaxFullscreenAd.failingUnits.clear();
-        idleFor(8000);
-        assertEquals(1, fired("ad_loaded", "mobpub_media_screen"));
-
-        // The show uses up the loaded ad and requests a reload, which is request 5 and fails. The
-        // next request comes after 2000 ms, so a success resets the retry delay to its first step.
-        MaxFullscreenAd.failingUnits.add(INTER);
-        showInter("level_end");
-        assertEquals(5, fired("ad_request", "mobpub_media_screen"));
-        idleFor(1999);
-        assertEquals(5, fired("ad_request", "mobpub_media_screen"));
-        idleFor(1);
-        assertEquals(6, fired("ad_request", "mobpub_media_screen"));
+        assertLoadRetries(INTER, "mobpub_media_screen", this::showInter);
+    }
+
+    @Test
+    public void failedRewardedLoadsRetryAfterTwoThenFourSecondsAndResetOnceLoaded() throws Exception {
+        assertLoadRetries(REWARD, "mobpub_media_reward", this::showReward);
     }
 }
